An adapter that changes its data in several steps has to tell its observers after each one, so the pager and anyone else listening may rework their pages several times for one logical update. Let callers group changes so that observers hear once, when the outermost group closes, and not at all if nothing was announced. Closing a group that was never opened should fail clearly. Ungrouped notifications must behave as today.

Today notifyDataSetChanged always delivers at once: it takes the adapter's lock, calls onChanged on the private observer if there is one, then calls notifyChanged on the observable. Nothing can hold a notification back. Code that replaces a list, then adjusts a title and then drops an entry through helpers that each announce their change makes every observer run for every step. HViewPager installs the private observer and asks getItemPosition for its items, so each extra round probably costs it a pass over its pages.

I want a begin and end pair on the adapter itself. Asking each caller to notify only at the end works only if no helper notifies on its own. Posting the notification to a handler would merge calls too, but it would make every existing notification asynchronous, and LiveFragment calls notifyDataSetChanged directly and may rely on it having taken effect on return. An explicit group leaves that path alone: with no group open, the depth is zero and the method proceeds exactly as before, private observer first under the lock, registered observers afterwards outside it.

A counter suits this better than a flag, because a helper that groups its own changes may be called inside a larger group. Each begin raises the depth and each end lowers it, and only the end that reaches zero may deliver. A separate boolean remembers whether anything was announced meanwhile, so an empty group stays silent. An end without a begin is a programming error; letting the depth go negative would make the next group deliver too early, so I throw IllegalStateException. Both fields are guarded by the lock that already protects the observer. The final delivery goes through notifyDataSetChanged after that lock is released, so registered observers are still called outside it, and a subclass that overrides the method still sees the call.

Take a private observer and one registered observer, with three calls to notifyDataSetChanged. At present that gives six onChanged calls, three to each. Inside one group the three calls only set the pending mark, and the closing end gives two, one to each in the usual order. With two nested groups and one notification in the inner one, the inner end takes the depth from 2 to 1 and delivers nothing; the outer end takes it to 0 and delivers once.

The risk is a group left open: the pager would then work from data it has not been told about. The end therefore belongs in a finally block, before the pager next lays itself out, and the comment should say so. Tests should pin down the ungrouped order, one delivery per outermost group, silence for an empty group, the exception on an unmatched end, and that a notification after a closed group is delivered immediately again.

@@ -28,6 +28,14 @@
 	 * observers; writes and reads both hold this adapter's lock.
 	 */
 	private DataSetObserver observer;
+
+	/**
+	 * Number of open batches, and whether a change was announced while one was open; both are
+	 * guarded by this adapter's lock.
+	 */
+	private int batchDepth;
+
+	private boolean changePending;
 
 	public abstract int getCount();
 
@@ -95,11 +103,43 @@
     }
 
     /**
+     * Opens a batch: until the matching endBatchUpdate, notifyDataSetChanged only records that a
+     * change happened. Batches may be nested. Close the batch in a finally block, before the pager
+     * is laid out again.
+     */
+    public void beginBatchUpdate() {
+        synchronized (this) {
+            this.batchDepth++;
+        }
+    }
+
+    /**
+     * Closes a batch; closing the outermost one notifies once if any change was recorded.
+     */
+    public void endBatchUpdate() {
+        synchronized (this) {
+            if (this.batchDepth == 0) {
+                throw new IllegalStateException("endBatchUpdate called without beginBatchUpdate");
+            }
+            this.batchDepth--;
+            if (this.batchDepth > 0 || !this.changePending) {
+                return;
+            }
+            this.changePending = false;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * The private observer is read under the lock and notified first; the registered observers are
-     * notified afterwards, outside the lock.
+     * notified afterwards, outside the lock. While a batch is open nobody is notified until it ends.
      */
     public void notifyDataSetChanged() {
         synchronized (this) {
+            if (this.batchDepth > 0) {
+                this.changePending = true;
+                return;
+            }
             if (this.observer != null) {
                 this.observer.onChanged();
             }
